The withdraw type filter knows which transaction type is currently in force, yet its content gets one callback for every pick. Someone who opens the filter and taps the type already chosen is reported as having made a new selection, and the screen cannot tell the difference without comparing the values itself. Let whoever builds the filter content optionally supply a separate no-argument callback for that case. When it is supplied, a repeat pick should go there and not to the selection callback. Content built without it must behave as it does today, and so must the recompose-restart form.

Besides the constant 6, the index 0 form passes two things to ScreenSectionContent: transactionType, the type the filter is showing, and onSelected, exactly as the constructor received it. Nothing between the two compares a pick with the current type. So whatever the content reports goes straight to the caller, including a tap on the option that is already in force. For a withdraw history a reported selection probably leads to a reload, which is wasted work when nothing has changed, and a caller may just want to close the sheet.

This class is a good place for the distinction because it already holds both halves of the comparison. Simply dropping a repeat pick would be smaller, but then the tap does nothing visible and the caller has no chance to dismiss the sheet. A separate callback that carries no value leaves the decision with the caller. It needs no argument, since the type in question is the one the caller passed in.

I want this to be opt-in, so it becomes another constructor beside the two that exist. The third parameter is a Function0, which cannot be confused with the int that selects the recompose-restart form, so existing calls keep resolving as they do now. The two-argument constructor stores the caller's callback unchanged as the handler, so content built that way receives the very same object as today. The public onSelected field also keeps holding what the caller passed, in all three constructors, in case something reads it.

The comparison could be built inside invoke, next to the ScreenSectionContent call, but that would create a fresh callback on every run. Anything below that compares callbacks to decide whether it can skip work would then probably see a change each time. Building the handler in the constructor and keeping it in a final field gives one stable object per instance, just as onSelected is stable now. The lambda captures the constructor parameters, not the fields, so it does not depend on the order in which the fields are assigned.

Take a filter built for type A, with a second type B on offer. Today a pick of A calls onSelected with A, and a pick of B calls onSelected with B. With the extra callback supplied, a pick of A calls onReselected once and onSelected not at all, while a pick of B still calls onSelected with B and returns whatever that call returns. Built with two arguments, both picks reach onSelected as before.

Two edge cases deserve care. I use Objects.equals, so a filter whose current type is null does not throw, and a null pick on it counts as a repeat. The types here are raw, so nothing in these lines proves that the content reports a WithdrawTransactionType. That is very likely, but it still has to be checked in ScreenSectionContent. If it reported some other kind of value, the comparison would normally be false and every pick would go to onSelected, so the option would have no effect but no selection would be lost.

The restart form does not take part. According to the file's own description it delegates to WithdrawTypeFilterSheet with just the type and the selection callback, so there is nowhere to hand a third value. Its handler field is set to the plain callback only because the field is final. Offering the option on the sheet as a whole would mean widening that function, which is a separate step. The header comment also needs mending, because "three-argument constructor" would no longer identify a single form, and so does the class comment, which says every field beside index serves both branches.

A test can capture the function handed to the content, or call it through the rendered options, and pin down four things: a repeat pick calls only the new callback, a different pick calls only onSelected with the picked value, the two-argument form forwards a repeat pick to onSelected, and a null current type does not throw. It is also worth asserting that two invoke calls on one instance hand over the same callback object.

@@ -2,8 +2,10 @@
  * Builds Compose content for the withdraw transaction-type filter as a function of a Composer and
  * an integer of changed flags. The two-argument constructor yields index 0, which emits a flow
  * layout spaced by the theme whose content lambda is a ScreenSectionContent carrying the
- * transaction type and selection callback. The three-argument constructor yields index 1, which
- * delegates to WithdrawTypeFilterSheet with the same two values.
+ * transaction type and selection callback. The constructor that also takes a reselection callback
+ * yields index 0 too, and sends a pick of the type already in force to that callback instead. The
+ * constructor with the extra int yields index 1, which delegates to WithdrawTypeFilterSheet with
+ * the transaction type and selection callback.
  */
 package com.cytario.wallet_history.presentation.mainWallet.tabs.withdraw.component;
 
@@ -21,28 +23,54 @@
 import com.cytario.wallet_history.presentation.mainWallet.tabs.withdraw.WithdrawTransactionType;
 import com.cytario.wallet_history.presentation.mainWallet.tabs.withdraw.component.WithdrawHistoryFilterSheetKt;
 
+import java.util.Objects;
+
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
- * The fields beside index are final and used by both branches, so one instance always renders for
- * the same transaction type and reports selections to the same callback.
+ * All fields are final, so one instance always renders for the same transaction type and reports
+ * selections to the same callbacks. Both branches use transactionType; index 0 reports picks
+ * through selectionHandler, while index 1 passes onSelected on.
  */
 public final class WithdrawTypeSheetLambda implements Function2 {
     public final int index;
     public final Function1 onSelected;
     public final WithdrawTransactionType transactionType;
+    // onSelected itself, unless a reselection callback was supplied.
+    private final Function1 selectionHandler;
 
     public WithdrawTypeSheetLambda(WithdrawTransactionType transactionType, Function1 function1) {
         this.index = 0;
         this.transactionType = transactionType;
         this.onSelected = function1;
+        this.selectionHandler = function1;
+    }
+
+    /**
+     * Renders like the two-argument form, but a pick equal to transactionType calls onReselected
+     * and does not reach function1. Any other pick goes to function1.
+     */
+    public WithdrawTypeSheetLambda(WithdrawTransactionType transactionType, Function1 function1, Function0 onReselected) {
+        this.index = 0;
+        this.transactionType = transactionType;
+        this.onSelected = function1;
+        // Built once here, so repeated invoke calls hand the same callback to the content.
+        this.selectionHandler = picked -> {
+            if (Objects.equals(picked, transactionType)) {
+                onReselected.invoke();
+                return Unit.INSTANCE;
+            }
+            return function1.invoke(picked);
+        };
     }
 
     // The extra int parameter only selects the recompose-restart branch.
     public WithdrawTypeSheetLambda(WithdrawTransactionType transactionType, Function1 function1, int i) {
         this.index = 1;
+        this.selectionHandler = function1;
         this.transactionType = transactionType;
         this.onSelected = function1;
     }
@@ -62,7 +90,7 @@
                     Arrangement.Horizontal horizontalArrangement = Arrangement.a;
                     FlowLayoutKt.b(modifier, Arrangement.h(Bit24ThemeKt.getDimensions(composer).spacing),
                             Arrangement.h(Bit24ThemeKt.getDimensions(composer).spacing), null, 2, 0,
-                            ComposableLambdaKt.c(1239366445, composer, new ScreenSectionContent(6, this.transactionType, this.onSelected)), composer, 1597446, 40);
+                            ComposableLambdaKt.c(1239366445, composer, new ScreenSectionContent(6, this.transactionType, this.selectionHandler)), composer, 1597446, 40);
                 } else {
                     composer.F();
                 }
